The harness only half follows screens that are opened for a result. If such a screen sets its result and finishes itself, the result is never handed back to the screen that asked for it, and the walk just stops. Results also reach only one level. When the screen that gets a result was itself opened for a result, it is never left in turn. If it then opens another screen for a result, that new screen is not treated as one. Flows that pick something and return, including nested ones, should be walked the way the class comment describes.

Today the walk keeps a single `Activity caller`. After a screen is set up, settled, saved and printed, the harness presses Back only when three things hold: `next == null`, `caller != null` and `!activity.isFinishing()`. Then it calls `receiveResult` on the caller with the screen's result code and data, settles again, and decides what to follow next by asking the screen it just left for `getNextStartedActivityForResult()`. `caller` becomes that screen only if the screen started something for a result, and is reset to null otherwise.

That shape has three faults. First, the `!activity.isFinishing()` guard. A result screen that calls `setResult` and `finish` on its own is the ordinary way a picker returns, and it is already finishing after `settle()`. So the whole branch is skipped, its result never reaches the caller, `forResult` is null, `intent` becomes null, and the loop ends. Second, after the result is delivered, the follow-up check still runs on the finished screen instead of the caller that just received the result. If the caller opens another screen for a result from `onActivityResult`, `settle()` picks it up as `next`. But `forResult` is read from the wrong shadow and comes back null, so `caller` is reset and the new screen is never left with Back. Third, with only one remembered caller, nesting is lost. Take A opening B for a result and B opening C for a result. Once C's result reaches B, nobody remembers that B was opened by A, so B's own result never gets back to A.

Here is the simplest concrete input. A starts B for a result, and B immediately does `setResult(RESULT_OK, data); finish()`. Under the present lines, screen 2 is saved, then `next` is null, `caller` is A, and B is finishing. Nothing is delivered and the run ends after two screens. Under the new lines, B is not pressed Back because it already finished. Its `RESULT_OK` and data go to A with B's opening intent, and whatever A starts next is followed.

The nested case is A, then B, then C, all opened for results, with C opening nothing. At present C gets Back and B receives C's result. If B then finishes or opens nothing, the run ends with A never hearing from B. With the change, the harness moves on to B. If B finished itself or opens nothing, B is left the same way and its result goes to A with the intent A used to open B. Only then does the harness look at what A does.

The cure is to replace the single caller with a stack of screens waiting for a result. Next to it sits a parallel stack of the intents those waiting screens were themselves opened with. The second stack matters because `receiveResult` needs the request intent of the screen handing the result back. Once the harness climbs from C to B, the intent that opened B must still be known in order to hand B's result to A. I use two `ArrayDeque`s rather than a small holder class. That keeps the file's flat style and needs only the `java.util.ArrayDeque` and `java.util.Deque` imports.

The single `if` becomes a `while` that climbs while `next == null` and a caller is waiting. Each round presses Back only if the current screen is not already finishing. It delivers the current screen's result to the popped caller, makes that caller the current screen with its own opening intent, and settles again. After the climb, `getNextStartedActivityForResult()` is asked of whichever screen ended up current, which fixes the wrong-shadow read. If that screen started something for a result, it goes onto the stack with its opening intent and the started intent is followed. Otherwise the stacks are cleared and `next` is followed. Clearing keeps the old rule that a screen reached by a plain start is not treated as opened for a result. It also drops obligations the harness can no longer meet honestly.

One alternative would be to drop the `isFinishing` guard and always call `onBackPressed`. But pressing Back on an already finishing activity is not what a user can do, and it could also overwrite a result the screen set. So the guard stays on the Back press only, not on the delivery. Another alternative would be to re-save a caller's screen after it receives a result. That would change which files appear under the screens directory, so I leave the output naming and counting alone. `MAX_SCREENS` still counts only newly built screens, and the climb is bounded by the stack depth.

Some edge cases. A screen whose Back handler does not finish it still hands over whatever result it holds, typically `RESULT_CANCELED`, which is what the present code does too. The outermost screen never has a caller, so a run that returns all the way to it and then opens nothing ends exactly as before. When a caller re-opens a screen for a result after receiving one, it is pushed again on top of its own waiting caller, so depth stays correct. The class comment must be updated, because it now describes only the single-level Back rule.

A test for this harness should pin down a few flows. One is a self-finishing result screen whose `RESULT_OK` reaches the caller's `onActivityResult`. Another is a three-deep chain where each level finishes after getting its result and the outermost screen finally receives the middle screen's result. A third is a caller that reacts to a result by opening a second screen for a result, which must then also be left with Back.

@@ -26,12 +26,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start: runs the backend replacement, launches the manifest's launcher activity as a phone
  * (or, with -Ddevice=tablet, as a tablet), follows the activities it starts, and for each screen
  * writes target/screens/NN-Activity.png and prints its visible texts. A screen opened for a
- * result that opens nothing further is left with Back, and its result goes to its caller.
+ * result that opens nothing further is left with Back (unless it already finished itself), and
+ * its result goes to its caller. A caller that was itself opened for a result and then opens
+ * nothing further is left the same way, so results travel back through nested screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -49,7 +53,9 @@
         screens.mkdirs();
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity caller = null;
+        // Screens waiting for a result, innermost first, and the intents each of them was opened with.
+        Deque<Activity> callers = new ArrayDeque<>();
+        Deque<Intent> callerIntents = new ArrayDeque<>();
         for (int n = 1; intent != null && n <= MAX_SCREENS; n++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
@@ -61,16 +67,31 @@
             System.out.println("== " + name);
             printTexts(activity.getWindow().getDecorView());
 
-            if (next == null && caller != null && !activity.isFinishing()) {
-                // Back on a screen that was opened for a result, which then goes to its caller.
-                activity.onBackPressed();
-                ShadowActivity shadow = shadowOf(activity);
-                shadowOf(caller).receiveResult(intent, shadow.getResultCode(), shadow.getResultIntent());
+            Activity current = activity;
+            Intent opened = intent;
+            while (next == null && !callers.isEmpty()) {
+                // Back on a screen that was opened for a result, unless it already finished itself;
+                // either way its result goes to its caller, which may in turn be left the same way.
+                if (!current.isFinishing()) {
+                    current.onBackPressed();
+                }
+                ShadowActivity shadow = shadowOf(current);
+                Activity caller = callers.pop();
+                shadowOf(caller).receiveResult(opened, shadow.getResultCode(), shadow.getResultIntent());
+                current = caller;
+                opened = callerIntents.pop();
                 next = settle();
             }
-            ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
-            caller = forResult != null ? activity : null;
-            intent = forResult != null ? forResult.intent : next;
+            ShadowActivity.IntentForResult forResult = shadowOf(current).getNextStartedActivityForResult();
+            if (forResult != null) {
+                callers.push(current);
+                callerIntents.push(opened);
+                intent = forResult.intent;
+            } else {
+                callers.clear();
+                callerIntents.clear();
+                intent = next;
+            }
         }
     }
 
